After typing the captcha, pressing Done or Enter on the keyboard does not submit the form, so users must close the keyboard and tap the confirm button. The keyboard action on the captcha field should submit with exactly the same checks and captcha refresh as the confirm button.

Today the only way to start the user-name check is a tap on the confirm button. That tap goes to `onClick`, which validates the trimmed name and the lower-cased captcha, calls `sureData` when both pass, and redraws the captcha either way. The captcha field `etCode` is the last input on the screen, but nothing listens for its editor action. So when the user presses Done after typing the code, the keyboard probably just closes and no request is sent. Nothing in the setup code touches the field beyond the ButterKnife injection.

The right fix is to send the keyboard action through the existing button path instead of copying the validation. Calling `onClick(sureBg)` from the listener reuses the switch on `v.getId()`, which lands in the `R.id.sure_bg` case. That keeps the toasts, the captcha comparison and the redraw identical for both entry points, and any later change to the validation covers both. I register the listener in `onInitFindView` right after `upDataCode()`, because `etCode` is only usable after `ButterKnife.inject(this)`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout declares.

There are a few edge cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver the Enter key with an event and usually `IME_NULL`. I accept Done, and Enter only on `ACTION_DOWN`, so one key press does not submit twice on down and up. Other actions return false and keep their default handling. Failed validation still shows the same toasts ("请输入用户名" or "请输入正确的验证码") and still refreshes the captcha. The button and `onClick` signature stay as they are. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported. A test should pin down three things: Done with a valid name and captcha fires exactly one request, Enter key-up fires nothing, and Done with an empty name shows the name toast.

For example, take name "abc" and captcha "XY7K" against a realCode of "xy7k", then press Done. Today nothing is sent. With the listener, `sureData("abc")` runs and a new captcha is drawn. With an empty name and Done, today nothing happens; afterwards the "请输入用户名" toast appears and the captcha changes, just as a button tap does.

@@ -20,8 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,21 @@
             editTextName.setText(name);
         }
         upDataCode();
+        // Pressing Done or Enter on the captcha field submits exactly like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(sureBg);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
